Brightness and volume swipes do nothing at all while the device is in portrait. That suits a small inline player, but an app showing the video full-screen in portrait loses both gestures, and subclasses have no way to turn them back on. I want subclasses to be able to opt in to portrait brightness and volume swipes. Existing controllers should keep today's landscape-only behaviour unless they ask for the change.

Today setBrightness and setVolume each start by reading the orientation from getResources().getConfiguration(). If it is ORIENTATION_PORTRAIT, they return before doing anything. Nothing is changed or shown, and gestureMode is left untouched, so the comment's point holds: the next scroll chooses a mode again. The rule is fixed. No subclass can relax it, even one whose portrait layout fills the screen and has plenty of room for a vertical swipe.

I'll keep the portrait rule as the default and make it optional. A private boolean, off by default, records whether adjustments are allowed in portrait. Subclasses set it through a protected setter, in the same style as the other protected hooks they already deal with. Both methods then ask one private helper whether the adjustment is blocked. Blocked means the option is off and the orientation is portrait. Using one helper keeps the two checks from drifting apart, which could easily happen if the condition were copied into each method. I considered dropping the check entirely, but that would silently change every existing controller. I also considered separate switches for brightness and volume, but that is more surface than the need justifies. Seeking does not go through these methods, so it already works in both orientations and stays as it is.

Edge cases are few. The orientation is still read on every call rather than cached, so a rotation is picked up at the next scroll, as it is now. When the option is off, every path behaves exactly as before, including the early return that leaves the mode at none. When the option is on in portrait, the methods simply fall through to the existing arithmetic: clamping brightness to 1–255, truncating volume steps, and setting gestureMode. Nothing below the guard changes. The comment in setBrightness that describes the early return has to be reworded, since the return now depends on the option as well as on portrait.

Here is an example in portrait with viewHeight 1000, a start brightness of 128, and an upward drag of 200 px, so brightnessDelta is -200. Under the present lines setBrightness returns at once and showBrightness is never called. With the option enabled, bright is 255 × -200 / 1000 = -51, so the brightness becomes 179 and showBrightness receives 179.0. For volume, with maxVolume 15 and a 300 px upward drag, the option gives -4 steps, and the volume shown is four above the start. Without the option, nothing happens.

Tests should pin down three things. With the default setting in portrait, a vertical brightness swipe records no "bright" call. After enabling the option, the same swipe records "bright 179.0". In landscape, the result is the same whichever way the option is set. The existing test subclass never calls the setter, so it compiles and behaves exactly as it does now.

@@ -67,6 +67,12 @@
 	private final float seekScale = 3.0f;
 	
 	public boolean enabled = true;
+
+	/**
+	 * When false (the default), brightness and volume swipes are ignored in portrait; when true
+	 * they work in both orientations. Seeking is unaffected either way.
+	 */
+	private boolean adjustInPortrait = false;
 
 	abstract protected void showBrightness(float bright);
 
@@ -248,10 +254,23 @@
 		gestureMode = modeSeek;
 	}
 
+	/**
+	 * Lets brightness and volume swipes work in portrait too. Off by default, so a subclass that
+	 * never calls this keeps the landscape-only behaviour.
+	 */
+	protected void setAdjustInPortrait(boolean allow) {
+		adjustInPortrait = allow;
+	}
+
+	private boolean adjustmentBlocked() {
+		return !adjustInPortrait
+				&& this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	private void setBrightness(float brightnessDelta) {
-		// In portrait it returns before setting the mode, so the mode stays none and the next
-		// scroll chooses again; the volume method does the same.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		// While blocked (portrait without adjustInPortrait) it returns before setting the mode,
+		// so the mode stays none and the next scroll chooses again; the volume method does the same.
+		if (adjustmentBlocked())
 			return;
 
 		// Dragging down darkens and dragging up brightens. With viewHeight 1000 and a start of
@@ -272,7 +291,7 @@
 	}
 
 	private void setVolume(float volumeDelta) {
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		if (adjustmentBlocked())
 			return;
 
 		// The cast truncates toward zero. With maxVolume 15 and viewHeight 1000, moving up 300 px
